The recovery record's JSON layout is spelled out twice. Writing a record and reading it back each repeat the eight member names ("schemaVersion", "status", "captured" and the rest) as separate string literals. Driver states are also handled unevenly: one helper returns a finished JSON object, while the reading side returns a bare map that every caller has to wrap again.

A typo or rename on only one side would quietly make every stored record unreadable after a crash. That is exactly when the file matters. The stored format and the current behaviour must stay exactly as they are.

The store turns an Entry into a JsonObject in toJson and rebuilds it in fromJson. Both methods name the eight members with string literals, and nothing ties the two sets together. If someone renames "implementationKey" in toJson and forgets fromJson, the code still compiles. Every record written afterwards would then fail to load: json.get returns null, the dereference throws a NullPointerException, and read wraps it as "invalid physical recovery journal". The coordinator reads this record on startup to decide whether a physical intervention was left half applied. A drift like that would show up only at the worst moment, as a recovery that refuses to proceed.

I want one definition of each member name, used by both directions. I will add private static final String constants, one per member, next to the path field. I will also give them a comment saying that the values are the stored format and must not change. The values stay byte for byte what the literals are today: "schemaVersion", "status", "experimentId", "driverIdentity", "implementationKey", "captured", "target" and "epochMs". Files written before and after this change are identical and read the same.

The second awkward spot is the driver-state pair. The encoding side, state, takes a PhysicalInterventionDriver.State and returns a JsonObject. The decoding side, map, takes a JsonObject but returns only a Map<String, String>, so fromJson has to wrap each call in PhysicalInterventionDriver.State.of. That wrapping is written out twice, once for captured and once for target. I will rename the pair to encodeState and decodeState and let decodeState return the State itself. Each half then mirrors the other, and fromJson shrinks to one call per state.

I considered a small table or enum that describes each field together with its getter and a parser, and then looping over it in both directions. That would remove even the repeated get/addProperty shape. But the fields have four different types: int, enum name, String and long, plus two nested state objects. Entry is a record whose canonical constructor takes positional arguments. A generic loop would need casts or an intermediate map before building the Entry, which is harder to read than eight explicit lines. Named constants fix the actual risk, the two sides disagreeing on spelling, without that machinery.

I also considered a helper that fetches a required member and throws a message naming the missing key. That would be friendlier. However, the Javadoc on read explicitly documents that a missing key surfaces as null from get and is rethrown as IOException. The cause of that IOException would also change. This task is a pure restructuring, so fromJson keeps calling json.get and json.getAsJsonObject exactly as now. A missing member still produces the same NullPointerException as the cause.

Behaviour at the edges has to stay identical. Suppose "captured" is missing. Today getAsJsonObject returns null and map(null) throws a NullPointerException on json.entrySet(). With the new lines, decodeState(null) throws the same exception at the same call. Suppose "captured" is an array. getAsJsonObject still throws ClassCastException before decodeState is reached, as before. Suppose a state member holds a nested object. getAsString still throws inside the forEach, and read still converts that to IOException. So the existing comment about that stays true, and I keep it inside decodeState.

The ordering guarantee also survives. decodeState still collects into a TreeMap and passes it to State.of. Take a file holding "captured": {"zeta": "1", "alpha": "2"}. Today map yields the keys in the order alpha, zeta, and State.of receives that. With the new lines decodeState builds the same TreeMap and State.of receives the same alpha, zeta order. On the writing side, take an entry with status PREPARED and epochMs 1700000000000. Today toJson produces "status":"PREPARED" and "epochMs":1700000000000. With the constants it produces exactly the same members in the same insertion order. So the serialized text, and therefore the file on disk, is unchanged.

State.of is currently called with a value typed as Map<String, String>. Passing the TreeMap local directly therefore fits whatever signature it has now, which is probably a plain Map parameter. Once map disappears, nothing else in the class uses java.util.Map. I will drop that import so the file does not carry a dead one; TreeMap, Objects and Optional are still used.

The comment on encodeState currently says each state entry becomes a string property named by its key. I will keep that and point it at decodeState as the reverse. The header comment says states are rebuilt from a sorted key map, which stays accurate. I will add a sentence saying that both directions share one set of member names, since the header describes the file's layout.

No public surface moves. Entry, Status, the constructor, path, read, write and clear keep their signatures. The callers construct Entry with a literal 1 and a Status and call read, write, clear and path. All of that compiles and behaves exactly as before. The new constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the format itself, not just the round trip, because a round trip would still pass if both sides drifted together. I would write an Entry and read the file text back as a JsonObject. The test should assert the exact member set: schemaVersion, status, experimentId, driverIdentity, implementationKey, captured, target and epochMs. It should check that captured and target are objects of string values. A second case can feed in a hand-written file whose state keys are in reverse order and check that read returns a State with the keys sorted.

I would also keep a case where one member, say driverIdentity, is removed by hand. read should still throw IOException with the message "invalid physical recovery journal". That confirms the missing-key path is untouched by this restructuring.

@@ -2,7 +2,8 @@
  * Keeps one crash-recovery record for a physical intervention as a JSON file next to an experiment
  * journal. The constructor fixes the file path. write stores a record, read returns it or empty,
  * and clear deletes it; all three lock on the store instance. Captured and target driver states
- * are stored as JSON objects of string properties and rebuilt from a sorted key map.
+ * are stored as JSON objects of string properties and rebuilt from a sorted key map. Writing and
+ * reading share one set of member names, so the two directions cannot disagree on the layout.
  */
 package org.evrivel.experiment;
 
@@ -16,7 +17,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -57,6 +57,17 @@
       if (epochMs < 0L) throw new IllegalArgumentException("negative epoch");
     }
   }
+
+  // Member names of the stored document. toJson and fromJson both go through these; the values
+  // are the on-disk format and must stay exactly as they are.
+  private static final String FIELD_SCHEMA_VERSION = "schemaVersion";
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_EXPERIMENT_ID = "experimentId";
+  private static final String FIELD_DRIVER_IDENTITY = "driverIdentity";
+  private static final String FIELD_IMPLEMENTATION_KEY = "implementationKey";
+  private static final String FIELD_CAPTURED = "captured";
+  private static final String FIELD_TARGET = "target";
+  private static final String FIELD_EPOCH_MS = "epochMs";
 
   private final Path path;
 
@@ -113,41 +124,41 @@
 
   private static JsonObject toJson(Entry entry) {
     var json = new JsonObject();
-    json.addProperty("schemaVersion", entry.schemaVersion());
-    json.addProperty("status", entry.status().name());
-    json.addProperty("experimentId", entry.experimentId());
-    json.addProperty("driverIdentity", entry.driverIdentity());
-    json.addProperty("implementationKey", entry.implementationKey());
-    json.add("captured", state(entry.captured()));
-    json.add("target", state(entry.target()));
-    json.addProperty("epochMs", entry.epochMs());
+    json.addProperty(FIELD_SCHEMA_VERSION, entry.schemaVersion());
+    json.addProperty(FIELD_STATUS, entry.status().name());
+    json.addProperty(FIELD_EXPERIMENT_ID, entry.experimentId());
+    json.addProperty(FIELD_DRIVER_IDENTITY, entry.driverIdentity());
+    json.addProperty(FIELD_IMPLEMENTATION_KEY, entry.implementationKey());
+    json.add(FIELD_CAPTURED, encodeState(entry.captured()));
+    json.add(FIELD_TARGET, encodeState(entry.target()));
+    json.addProperty(FIELD_EPOCH_MS, entry.epochMs());
     return json;
   }
 
-  private static JsonObject state(PhysicalInterventionDriver.State state) {
+  private static JsonObject encodeState(PhysicalInterventionDriver.State state) {
     var json = new JsonObject();
-    // Each state entry becomes a string property named by its key.
+    // Each state entry becomes a string property named by its key; decodeState reverses this.
     state.values().forEach(json::addProperty);
     return json;
   }
 
   private static Entry fromJson(JsonObject json) {
     return new Entry(
-        json.get("schemaVersion").getAsInt(),
-        Status.valueOf(json.get("status").getAsString()),
-        json.get("experimentId").getAsString(),
-        json.get("driverIdentity").getAsString(),
-        json.get("implementationKey").getAsString(),
-        PhysicalInterventionDriver.State.of(map(json.getAsJsonObject("captured"))),
-        PhysicalInterventionDriver.State.of(map(json.getAsJsonObject("target"))),
-        json.get("epochMs").getAsLong());
+        json.get(FIELD_SCHEMA_VERSION).getAsInt(),
+        Status.valueOf(json.get(FIELD_STATUS).getAsString()),
+        json.get(FIELD_EXPERIMENT_ID).getAsString(),
+        json.get(FIELD_DRIVER_IDENTITY).getAsString(),
+        json.get(FIELD_IMPLEMENTATION_KEY).getAsString(),
+        decodeState(json.getAsJsonObject(FIELD_CAPTURED)),
+        decodeState(json.getAsJsonObject(FIELD_TARGET)),
+        json.get(FIELD_EPOCH_MS).getAsLong());
   }
 
-  private static Map<String, String> map(JsonObject json) {
-    var result = new TreeMap<String, String>();
+  private static PhysicalInterventionDriver.State decodeState(JsonObject json) {
+    var values = new TreeMap<String, String>();
     // getAsString fails on nested objects or arrays, and read reports that as an IOException. The
     // TreeMap hands State.of its keys in sorted order, whatever order the file has.
-    json.entrySet().forEach(e -> result.put(e.getKey(), e.getValue().getAsString()));
-    return result;
+    json.entrySet().forEach(e -> values.put(e.getKey(), e.getValue().getAsString()));
+    return PhysicalInterventionDriver.State.of(values);
   }
 }
